Resolving an award permission currently has a side effect. Both resolveAuditMode and resolveCreateMode reorder the list the caller passes in, so a screen that shows or reuses that list has to copy it first, and a list that cannot be modified is not safe to pass. The two resolvers also each spell out the same role and class matching, which can drift apart.

Please make both resolvers leave their input untouched and accept read-only lists, including for role ids and led classes, with the shared matching rules stated once. Every returned mode must stay exactly as it is today.

Both resolvers do the same three things today. They sort awradPermissionBeans by awradPermissionStatus, they walk it from the front, and they return on the first entry whose condition holds. The sort is sortWith on the parameter itself, guarded by a size check greater than 1, so the caller's own list comes back in a different order. Nothing in the function names or the KDoc of the parameters warns about that; only the comment at the top of the source mentions it.

The in-place sort is also why both parameters are declared as MutableList. A Kotlin caller that holds a List has to convert it before calling, even though it only wants a number back. AwardPersonActivity does exactly that: it passes toMutableList() copies to resolveAuditMode three times. From Java the type gives no protection, because a List that refuses modification is accepted by the compiler and then fails inside the sort with an UnsupportedOperationException, provided that it has at least two entries. With one entry the sort is skipped, so the failure depends on the amount of data.

The second weakness is duplication. The test for status 4 through matchesRole and the test for status 3 through hasLeaderClasses appear in both loops, with the same arguments. What really differs is small: which status 2 entries count, and which number is derived from the entry that decides. In the present form a reader has to compare two nested loops to discover that, and a change to the common rules has to be made twice.

I therefore want one private lookup, findDecidingEntry, which returns the deciding AwardPermissionBean or null, and two short resolvers that translate this entry into their own result. The lookup uses sortedWith, which builds a new list and leaves the receiver alone. Once that is in place nothing in the resolvers needs mutability, so their list parameter can become List. The same holds for the leaderClasses and roleIds parameters of the two helper predicates, which are only read.

A smaller fix would be to replace sortWith by sortedWith in each loop and stop there. That cures the side effect, but it leaves the shared rules written twice, and both loops have to be touched anyway. I also consider having the lookup return a status number instead of the entry. That is not enough for resolveCreateMode, because for status 4 and status 3 it returns the createAuditMode of the particular entry that matched, not something derived from the status.

The rule for status 2 is the one part that has to stay separate. In resolveAuditMode such an entry counts only if awardPermissionType is 1 and teacher audit is enabled, or if the type is 3 and grade audit is not disabled; otherwise the loop moves on. In resolveCreateMode any status 2 entry ends the search with 1. I pass this difference as a predicate, acceptsStatusTwo. The audit resolver supplies a when over the type, and the create resolver supplies a constant true. ThemeManager is still consulted only when a status 2 entry of type 1 or 3 is actually reached.

The translation back to numbers is direct. In the audit resolver the present returns of 4, 3 and 2 always equal the status of the entry that matched, so returning awradPermissionStatus of the deciding entry, or 1 when there is none, gives the same values. In the create resolver a missing entry gives 3, a deciding entry of status 2 gives 1, and any other deciding entry gives its createAuditMode. Entries with a status outside 2 to 4 match nothing in either loop today, and the else branch of the lookup keeps it that way.

Take a list with a status 2 entry first and a status 4 entry second, where the role of the second one matches and its createAuditMode is 7. Today resolveCreateMode sorts the list to status 4, status 2 and returns 7, and the caller is left with the reordered list. With the shared lookup the sorted copy has the order 4, 2, the result is still 7, and the caller's list still reads 2, 4. If the same two entries arrive from Java in an unmodifiable list, the present code throws during the sort, while the new code returns 7.

A second input shows why the predicate has to let the search continue. Suppose that there are two status 2 entries, the first of type 2 and the second of type 1, and that teacher audit is enabled. Today resolveAuditMode finds no match for type 2, goes on to type 1 and returns 2. With firstOrNull the predicate gives false for type 2 and true for type 1, so the deciding entry is the second one and the result is 2 again. For resolveCreateMode the first entry already decides, and the result is 1 both before and after.

Ties deserve a thought, because two status 4 entries may carry different createAuditMode values. Both sortWith and sortedWith are stable, so entries of equal status keep their relative order and the same one is found first. Null and empty lists are simple: a null list short-circuits to null through the safe calls, and an empty list makes firstOrNull return null. In both cases the audit result is 1 and the create result is 3, as now.

The lookup needs only one comparator, and I use AwardStatusSortA, the one that resolveCreateMode uses already. AwardStatusSortB is public and may be used elsewhere, so it has to stay available under its name. Its compare swaps the arguments to put the larger status first, and AwardStatusSortA must do the same, since both resolvers are described as sorting highest status first. I let AwardStatusSortB delegate to AwardStatusSortA, so that the order is defined once and the two classes cannot diverge.

Compatibility of the signatures is easy to argue. A MutableList is a List, so AwardPersonActivity still compiles with its toMutableList() calls, which merely become unnecessary. Java sees java.util.List in either case, so HonorPermissionTest, which expects 1 from resolveAuditMode, keeps compiling as well. The only difference that a caller with a modifiable list can observe is that its list is no longer sorted afterwards. AwardPersonActivity hands over temporary copies, so it cannot depend on that; any other caller that relies on the reordering would still have to be checked. The comment at the top has to change too, because it says that the sort happens in place.

Tests should first pin down the missing side effect: call each resolver with entries in the order 2, 4 and assert that the list keeps this order. An unmodifiable list with two entries should give a result instead of an exception. Beyond that I want the results fixed for a role match, a class match, the null and empty lists, two status 4 entries with different createAuditMode values, and a status 2 entry of a type other than 1 and 3. For this last entry both resolvers return 1, but for different reasons, so the test should add a list without any match, where the audit result is 1 and the create result is 3.

@@ -1,7 +1,8 @@
 /*
  * Decides a user's award audit level and create mode from permission entries plus the cached role
- * ids and led classes. Both resolvers sort the caller's list in place, highest permission status
- * first, then return on the first entry whose condition holds, so a higher-status match wins over
+ * ids and led classes. Both resolvers share one lookup over a sorted copy of the list, highest
+ * permission status first, so the caller's list keeps its order. The lookup stops on the first
+ * entry whose condition holds, so a higher-status match wins over
  * a lower one. Status 4 needs a role match, status 3 needs any led class, and status 2 follows
  * each resolver's own rule.
  */
@@ -23,69 +24,33 @@
          * @param awardCacheEntity 奖励权限缓存:包括 所属角色和所带班级
          * @return 4、3、2 中匹配到的权限，都不匹配时为 1
          */
-        fun resolveAuditMode(awradPermissionBeans: MutableList<AwardPermissionBean>?, awardCacheEntity: AwardCacheEntity?): Int {
-            // A null list skips the loop and yields 1, as does an empty list or one where no entry
+        fun resolveAuditMode(awradPermissionBeans: List<AwardPermissionBean>?, awardCacheEntity: AwardCacheEntity?): Int {
+            // A null list has no deciding entry and yields 1, as does an empty list or one where no entry
             // meets its condition.
-            awradPermissionBeans?.apply {
-                if (this.size > 1) {//进行优先级排序
-                    sortWith(AwardStatusSortB())
-                }
-                //按权限状态从高到低依次匹配
-                for (awardPermissionBean in this) {
-                    if (awardPermissionBean.awradPermissionStatus == 4 && matchesRole(awardPermissionBean,awardCacheEntity?.roleIds)) {
-                        return 4
-                    }
-                    if (awardPermissionBean.awradPermissionStatus == 3 && hasLeaderClasses(
-                            awardPermissionBean, awardCacheEntity?.leaderClasses)) {
-                        return 3
-                    }
-                    if (awardPermissionBean!!.awradPermissionStatus == 2) {
-                        // Status 2 gives 2 only for type 1 when ThemeManager reports teacher audit
-                        // enabled, or type 3 when grade audit is not disabled; any other type
-                        // falls through to the next entry.
-                        if (awardPermissionBean.awardPermissionType == 1 && ThemeManager.getInstance().isTeacherAuditEnabled()) {
-                            return 2
-                        } else if (awardPermissionBean.awardPermissionType == 3 && !ThemeManager.getInstance().isGradeAuditDisabled()) {
-                            return 2
-                        }
-
-                    }
+            val decidingEntry = findDecidingEntry(awradPermissionBeans, awardCacheEntity) { entry ->
+                // Status 2 counts only for type 1 when ThemeManager reports teacher audit enabled,
+                // or type 3 when grade audit is not disabled; otherwise the next entry is tried.
+                when (entry.awardPermissionType) {
+                    1 -> ThemeManager.getInstance().isTeacherAuditEnabled()
+                    3 -> !ThemeManager.getInstance().isGradeAuditDisabled()
+                    else -> false
                 }
             }
-            return 1
+            return decidingEntry?.awradPermissionStatus ?: 1
         }
         /**
          * 获取评价权限
          * @param awradPermissionBeans 奖励权限列表
          * @param awardCacheEntity 奖励权限缓存
          */
-        fun resolveCreateMode(awradPermissionBeans: MutableList<AwardPermissionBean>?, awardCacheEntity: AwardCacheEntity?): Int {
+        fun resolveCreateMode(awradPermissionBeans: List<AwardPermissionBean>?, awardCacheEntity: AwardCacheEntity?): Int {
             // Example: entries with status 2 and status 4 (role matched) are sorted to [4, 2], so
             // the status-4 entry's createAuditMode is returned rather than 1.
-            awradPermissionBeans?.apply {
-                if (this.size > 1) {
-                    sortWith(AwardStatusSortA())
-                }
-
-                for (awardPermissionBean in awradPermissionBeans!!) {
-                    if (awardPermissionBean!!.awradPermissionStatus == 4 && matchesRole(
-                            awardPermissionBean, awardCacheEntity?.roleIds)) {
-                        return awardPermissionBean!!.createAuditMode
-                    }
-
-                    if (awardPermissionBean!!.awradPermissionStatus == 3 && hasLeaderClasses(awardPermissionBean,awardCacheEntity?.leaderClasses)) {
-                        return awardPermissionBean!!.createAuditMode
-                    }
-
-                    // The first status-2 entry ends the search with 1 whatever its type; a null or
-                    // empty list, or no match at all, gives 3.
-                    if (awardPermissionBean!!.awradPermissionStatus == 2) {
-                        return 1
-                    }
-                }
-            }
-
-            return 3
+            // The first status-2 entry ends the search with 1 whatever its type; a null or
+            // empty list, or no match at all, gives 3.
+            val decidingEntry = findDecidingEntry(awradPermissionBeans, awardCacheEntity) { true }
+                ?: return 3
+            return if (decidingEntry.awradPermissionStatus == 2) 1 else decidingEntry.createAuditMode
         }
         /**
          * 按权限状态降序排列
@@ -99,17 +64,12 @@
         /**
          * 按权限状态降序排列
          */
-        class AwardStatusSortB : Comparator<AwardPermissionBean> {
-            override fun compare(p0: AwardPermissionBean, p1: AwardPermissionBean): Int {
-                return compareValues(p1.awradPermissionStatus,p0.awradPermissionStatus)
-
-        }
-        }
+        class AwardStatusSortB : Comparator<AwardPermissionBean> by AwardStatusSortA()
         /**
          * 是否有班级权限
          */
         fun hasLeaderClasses(
-            awardPermissionBean: AwardPermissionBean, leaderClasses: MutableList<String>?
+            awardPermissionBean: AwardPermissionBean, leaderClasses: List<String>?
         ): Boolean {
             // True only when the list is non-null and holds at least one entry.
             return leaderClasses?.isEmpty() == false
@@ -117,7 +77,7 @@
         /**
          * 是否存在匹配的角色
          */
-        fun matchesRole(awardPermissionBean: AwardPermissionBean, roleIds: MutableList<String>?): Boolean {
+        fun matchesRole(awardPermissionBean: AwardPermissionBean, roleIds: List<String>?): Boolean {
             var roles:String? = null;
             roleIds?.forEach {
                 // Each role id is tested as a substring of roleStr; return@forEach only moves on
@@ -130,5 +90,23 @@
             }
             return roles != null
         }
+        /**
+         * 按权限状态从高到低查找第一个满足条件的权限，不改变传入的列表
+         * @param acceptsStatusTwo 状态为 2 的权限是否算匹配
+         */
+        private fun findDecidingEntry(
+            awradPermissionBeans: List<AwardPermissionBean>?, awardCacheEntity: AwardCacheEntity?,
+            acceptsStatusTwo: (AwardPermissionBean) -> Boolean
+        ): AwardPermissionBean? {
+            // sortedWith returns a new list, so the caller's list keeps its order.
+            return awradPermissionBeans?.sortedWith(AwardStatusSortA())?.firstOrNull { entry ->
+                when (entry.awradPermissionStatus) {
+                    4 -> matchesRole(entry, awardCacheEntity?.roleIds)
+                    3 -> hasLeaderClasses(entry, awardCacheEntity?.leaderClasses)
+                    2 -> acceptsStatusTwo(entry)
+                    else -> false
+                }
+            }
+        }
     }
 }
